The chat page's file picking loses track of requests. If the page asks for a file twice before a result comes back, the first request is dropped without an answer. Leaving the chat with the back button while the chooser is pending never answers the page either. A cancelled pick is still treated as a choice whenever it returns an intent. Pickers that report their selection only as clip data hand the page nothing. Every request the page makes should get exactly one answer: the chosen file, or nothing when no file was chosen.

The view keeps one callback from the web page. When the page asks for a file, the overridden openFileChooser calls the base implementation and stores the callback it was given. onActivityResult later looks for request code 9998. It logs the intent and passes data.getData() to the stored callback, or null when there is no intent. Then it clears the field. The clearing rule is sound: the callback cannot be answered twice. The problems are that some callbacks are never answered at all, and some are answered with the wrong value.

The first gap is written into the code's own comment. A second request that arrives before a result replaces the stored callback. The earlier callback is then unreachable. The page's first request stays open forever, and on many web views that blocks the file input until the page reloads. The fix is to answer the old callback with null before storing the new one. I skip that when the same callback object is handed over again, so a repeated call with one callback does not cancel itself.

The second gap is the back button. onBackClick finishes the activity straight away. If a chooser request is still outstanding, nobody answers it. A pending callback should get its null answer before the activity goes away. I only touch the back-button path because that is the exit this class wires itself. Other ways of leaving probably go through the base activity and are not handled here.

The third issue is that resultCode is ignored. A picker that is backed out of usually returns no intent, and that already works. But a picker is allowed to return RESULT_CANCELED together with an intent, and then data.getData() is sent to the page as if the user had picked it. Gating on Activity.RESULT_OK makes a cancel mean "nothing chosen" every time. That needs a new import of android.app.Activity, which is only used for the constant.

The fourth issue is pickers that put the selection in the intent's clip data and leave the data Uri empty. This is common with document pickers that allow several items. Today such a result delivers null, as if the user cancelled. The callback type is ValueCallback<Uri>, so only one Uri can go back. Taking the first clip item when getData() is null is the faithful single-file answer. Both Intent.getClipData and ClipData are part of the platform, and ClipData needs an import.

I could have kept patching the inline expression in onActivityResult. Instead I move the two concerns into small private methods. One turns a result intent into a Uri. The other answers and clears the stored callback. The "answer once, then clear" rule then lives in one place. openFileChooser, onBackClick and onActivityResult all go through it, so none of them can forget to null the field. The inner class calls it as ChatView.this.deliverFileResult to make clear which instance is meant.

The magic number 9998 gets a name. It has to stay 9998, because the base WebChromeCallback probably starts the chooser with that same code. Changing the value would break the match, so only the name is new. The field is package-private and static final, and no caller relies on it today. The comment on the check is updated to say that only the chooser's own code reaches the callback.

I considered moving to the newer multi-file chooser callback, the one that receives an array of Uris. That means overriding a method whose existence in the base callback class I would still have to check, and it changes what the page gets. It belongs in a separate step. The current change keeps the single-Uri contract and makes it reliable.

Some edge cases need care. With RESULT_OK and a null intent, extractUri returns null and the page gets null, the same as today. With RESULT_OK, a data Uri and also clip data, the data Uri wins, so current results are unchanged. An empty ClipData is guarded by the item-count check. When deliverFileResult is called with no stored callback, it does nothing, so a stray 9998 result or a second back press is harmless. The base class still sees every result first, because super.onActivityResult stays as the first statement. The logging of the intent stays as it is.

Here is one example. With requestCode 9998, resultCode RESULT_OK, getData() null and clip data holding one item content://media/1, the current code calls onReceiveValue(null). The new code calls onReceiveValue(content://media/1) and clears the field. A second example: with requestCode 9998, resultCode RESULT_CANCELED and an intent whose data is content://media/2, the current code delivers content://media/2. The new code delivers null. That second difference is the one a caller could notice, and it is intended.

For the replacement case, suppose callback A is stored and the page asks again with callback B. Today A is silently overwritten. Now A receives null first and then B is stored, so each request still gets exactly one answer. The header comment of the class says results are delivered once. I extend it to mention that a cancelled pick, a replaced request and leaving through the back button answer with null.

Tests should cover each case. A cancelled result with non-null data must deliver null. An OK result that has only clip data must deliver the first clip Uri. A second openFileChooser call must answer the first callback with null exactly once and keep the second. The back button must answer a pending callback before finish. A result with a different request code must leave the callback untouched. After any delivery, a further result must not reach the callback again.

@@ -2,11 +2,14 @@
  * Shows the chat page in a web view and passes files picked for the page back to it. initData
  * wires the back button to finish the activity and captures the callback the page hands over when
  * it asks for a file. refreshView loads a URL from the config store, or a built default.
- * onActivityResult delivers the chosen file's Uri to the captured callback once. No request
- * presenter is created.
+ * onActivityResult delivers the chosen file's Uri to the captured callback once; a cancelled pick,
+ * a replaced request or leaving through the back button answers the pending callback with null,
+ * so the page is never left waiting. No request presenter is created.
  */
 package com.tordero.shop.module.chat;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
     private SHWebView webView;
     String chatUrl;
     final String chatUrlKey="chatUrl";
+    // Request code under which the file chooser's result comes back; other codes are not ours.
+    static final int FILE_CHOOSER_REQUEST_CODE = 9998;
     ValueCallback<Uri > filePathCallback;
 
     public ChatView(BaseActivity activity) {
@@ -45,8 +50,13 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 super.openFileChooser(filePathCallback, acceptType, capture);
-                // The callback is kept so onActivityResult can answer it; a second request that
-                // arrives before a result replaces the stored callback.
+                // The callback is kept so onActivityResult can answer it. A second request that
+                // arrives before a result replaces the stored callback, and the earlier one is
+                // answered with null first so that request does not stay open.
+                if (ChatView.this.filePathCallback != null
+                        && ChatView.this.filePathCallback != filePathCallback) {
+                    ChatView.this.deliverFileResult(null);
+                }
                 ChatView.this.filePathCallback = filePathCallback;
             }
         });
@@ -60,7 +70,20 @@
     }
 
     private void onBackClick(View v) {
+        // A file request still waiting for a result is answered before the page goes away.
+        deliverFileResult(null);
         activity.finish();
+    }
+
+    /**
+     * Answers the stored file callback once and clears it, so it never receives a value twice.
+     * Does nothing when no request is pending.
+     */
+    private void deliverFileResult(Uri uri) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri);
+            filePathCallback = null;
+        }
     }
 
     @Override
@@ -89,19 +112,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the base class first, and only results with request code 9998 reach
-        // the file callback.
-        if (requestCode == 9998) {
+        // Every result goes to the base class first, and only results with the file chooser's
+        // request code reach the file callback.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (data != null) {
                 Logger.log("fileChooser", "intent is" + data.toString());
                 Logger.log("fileChooser", "bundle is" + data.getDataString());
             }
-            // The callback is cleared after one delivery, so it never receives a value twice.
-            // A null data intent delivers null, so the page can open its chooser again.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(data != null ? data.getData() : null);
-                filePathCallback = null;
+            // Only an OK result carries a chosen file. A cancelled pick or an empty result
+            // delivers null, so the page can open its chooser again.
+            Uri result = resultCode == Activity.RESULT_OK ? extractUri(data) : null;
+            deliverFileResult(result);
+        }
+    }
+
+    /**
+     * Reads the picked file from a chooser result. Some pickers leave the data Uri empty and put
+     * the selection in the clip data instead; the first clip item is used then.
+     */
+    private Uri extractUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
             }
         }
+        return uri;
     }
 }
